Downloading a location file gives no sign of progress. The caller only learns at the very end whether the download completed or failed, so a large file leaves the screen looking frozen. The server's announced content length is already requested but then thrown away.

Callers should be able to optionally receive progress as a percentage on the UI thread. When the server announces no length, no progress should be reported. Screens that only care about completion or error must keep working exactly as they do today, with no changes on their side.

Today the task extends AsyncTask with Void as its progress type, so nothing can be published while the body is copied. Inside doInBackground the code calls entity.getContentLength() as a bare statement and discards the result. The copy loop keeps a running count of the bytes written, but count is never read afterwards. Everything needed for a percentage is already being computed or fetched, and none of it reaches the caller. The only feedback is the single callback from onPostExecute.

The obvious place to add progress would be DownloadCompleteListener itself, with a third method. That would break the existing caller. CardMainRidingActivity implements that interface as an anonymous class with downloadCompleted and downloadError, and a new abstract method would stop it compiling. Adding a constructor parameter has the same cost: either an overload or a change to every call site. I therefore add a separate, optional DownloadProgressListener with a single method, downloadProgress(String fileName, int percent), and a setter for it. The constructor and the completion interface stay as they are. A caller that never sets a progress listener gets exactly today's behaviour.

The progress type of the AsyncTask changes from Void to Integer. Callers use the class by name and only call execute, so their code is unaffected by the generic parameter.

In doInBackground, the discarded call becomes long contentLength = entity.getContentLength(). After each write in the loop, while contentLength is positive, I compute count * 100L / contentLength. The long multiplication matters: count is an int, and count * 100 would overflow for files above about 21 MB. The result is capped with Math.min at 100, because a server that sends more bytes than it announced would otherwise produce percentages above 100. A lastPercent variable starting at -1 makes sure publishProgress runs only when the percentage actually grows. Publishing on every 1024-byte chunk would post thousands of messages to the UI thread for a large file, for no visible gain.

onProgressUpdate runs on the UI thread. It checks that a progress listener is set and that values is non-empty, then passes the constructor's fileName and values[0] to the listener. I report the constructor's fileName rather than the name derived from the url so the progress callback matches the name later given to downloadCompleted. A caller can then tie progress and completion together with one key.

There are several edge cases. When the server omits Content-Length, for example with a chunked response, getContentLength returns a negative value and no progress is published at all. The new comment says so and the interface javadoc repeats it. A content length of 0 is treated the same way, which also avoids dividing by zero. An empty body never enters the loop, so nothing is published. A download that fails midway may already have reported, say, 40 percent before downloadError arrives. Even 100 percent does not guarantee success, because the rename of the temporary file can still fail and lead to downloadError. So the completion listener stays the only authority on the outcome, and the progress listener is purely informational. I state in the setter's javadoc that it should be called before execute. Both the setter and onProgressUpdate then run on the UI thread, so the field needs no extra synchronisation.

Take a worked example with a server that announces 2048 bytes and a stream whose two reads each fill the 1024-byte buffer. Under the present lines, nothing at all happens until onPostExecute calls downloadCompleted(fileName). Under the new lines, the first read gives count 1024 and 1024 * 100 / 2048 = 50, which is above -1, so 50 is published. The second read gives count 2048 and percent 100, which is published, and then onPostExecute reports completion as before. If the reads come back in smaller pieces, say 700, 700 and 648 bytes, the published values are 34, 68 and 100.

Now take a server that announces 2048 bytes but sends 3072. The third full read gives 3072 * 100 / 2048 = 150. Math.min turns that into 100, which equals lastPercent, so nothing further is published and the listener never sees a value above 100.

The existing comment on the copy loop stays true: count still ends as the total number of bytes written. I extend the comment to say that progress is published only when the percentage grows. The hasError flow and the finally block are untouched, so errors, the temporary-file handling and the null result of doInBackground behave as before.

A test should pin down several things. With a known length, the published percentages must rise strictly and end at 100 for a complete body. With an unknown length, nothing is published. An oversized body must not push the value past 100. A task created without a progress listener must behave exactly as it does now, which also confirms that the existing completion-only caller needs no change.

@@ -21,7 +21,7 @@
 /**
  * The class to Download file from server in the async mode.
  */
-public class DownloadLocFileAsyncTask extends AsyncTask<Integer, Void, Integer> {
+public class DownloadLocFileAsyncTask extends AsyncTask<Integer, Integer, Integer> {
 
 	/**
 	 * To record error
@@ -43,6 +43,10 @@
 	 * Completed, error
 	 */
 	private DownloadCompleteListener downloadCompleteListener;
+	/**
+	 * Optional listener for the download progress, in percent
+	 */
+	private DownloadProgressListener downloadProgressListener;
 
 	public DownloadLocFileAsyncTask(Context context, String fileName, String url,
                                     DownloadCompleteListener downloadCompleteListener) {
@@ -59,6 +63,23 @@
 
 		public void downloadError();
 
+	}
+
+	/**
+	 * Listener for the progress of the download, from 0 to 100 percent. It is only
+	 * called when the server announces the length of the content.
+	 */
+	public interface DownloadProgressListener {
+
+		public void downloadProgress(String fileName, int percent);
+
+	}
+
+	/**
+	 * Sets the optional listener for the download progress. Call it before execute.
+	 */
+	public void setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
+		this.downloadProgressListener = downloadProgressListener;
 	}
 
 	@Override
@@ -85,18 +106,29 @@
 				throw new IOException("Unexpected HTTP status " + statusCode);
 			}
 			HttpEntity entity = response.getEntity();
-			entity.getContentLength();
+			// The length is negative (or 0) when the server does not announce it; no progress
+			// is reported then.
+			long contentLength = entity.getContentLength();
 			inputStream = entity.getContent();
 			int ch = 0;
 			int count = 0;
+			int lastPercent = -1;
 
 			if (inputStream != null) {
 				byte[] sByte = new byte[1024];
 				// Copies in 1024-byte chunks until read returns -1. count ends as the total number
-				// of bytes written.
+				// of bytes written. Progress is published only when the percentage grows, not for
+				// every chunk.
 				while ((ch = inputStream.read(sByte)) > 0) {
 					fileOutputStream.write(sByte, 0, ch);
 					count += ch;
+					if (contentLength > 0) {
+						int percent = (int) Math.min(100, count * 100L / contentLength);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 			}
 			fileOutputStream.flush();
@@ -134,6 +166,16 @@
 
 		// The result is always null. Success or failure travels only through hasError.
 		return null;
+	}
+
+	/**
+	 * Reports the download progress to the progress listener, on the UI thread
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (this.downloadProgressListener != null && values.length > 0) {
+			downloadProgressListener.downloadProgress(this.fileName, values[0]);
+		}
 	}
 
 	/**
